The four extra columns of the user record can be read back as an array, but nothing writes them except the full-record save. That save also overwrites the names, login, password, the flags and the user id, which it resets to the login. A caller that only needs to store or clear one extra value must rebuild the whole record. I want a way to write the extra values alone, either all slots from an array laid out like the one the reader returns or a single slot. Every other column should stay exactly as stored.

The user record has four free-form columns, _extra_1 to _extra_4. getExtra reads them through the USER_EXTRA projection. That projection keeps user._id at cursor position 0 and the extras at positions 1 to 4, and the method copies them into a four-slot array in order. Slot 0 holds _extra_1 and slot 3 holds _extra_4. The only place that writes these columns is the long saveUser overload. It puts every account column into one ContentValues: first name, last name, login, password, the three booleans, _userid and the four extras.

This leaves a gap next to the readers. Login and password each have a narrow setter, and so do sync status, registration and the user id, but the extras have none. A caller that wants to change _extra_2 has two options. It can go through saveUser, which needs every other value first and always overwrites _userid with the login, so any numeric id stored by setUserData is lost. Or it can build its own ContentValues by hand and pass it to updateData, typing the column name itself. The first option is destructive. The second spreads the "_extra_N" strings to more places, which is fragile.

I want two public writers. One takes an array in the same layout that getExtra returns, so a caller can read the array, change a slot and write it back. The other takes a slot number and a value for the common case where one extra changes. Both should touch only extra columns, so an update leaves names, login, password, flags and _userid as they are.

For the slot-to-column mapping I add a private EXTRA_COLUMNS array listing "_extra_1" to "_extra_4" in order. I place it right after USER_EXTRA, with a comment that its order follows positions 1 to 4 there. I also add a public EXTRA_COUNT of 4 next to the column-index constants, so callers can size or check slots without a bare 4. getExtra then allocates new String[EXTRA_COUNT] and fills it in a loop, reading cursor position i + 1 into slot i. For i from 0 to 3 that reads positions 1, 2, 3 and 4, exactly what the four literal lines read before, so IMBaseActivity and any other caller of getExtra get the same array. The loop is not there for its own sake. It ties the reader and the new writers to the same count and order.

For storage I considered copying the insert-or-update block from setLogin again. The file already has updateData(Context, ContentValues) for this. It ignores null or empty values, asks getIdKey for the row, inserts on -1 and otherwise updates CONTENT_URI with the id appended. Delegating to it gives the extras writers the same single-row behaviour as the other setters without a twelfth copy of the same branch. I did not use the updateData overload that takes an explicit id. It never inserts, so on a fresh install with no row the extras would be dropped silently. Every other setter creates the row in that case.

For the array writer the edge cases decide the contract. A null array writes nothing and returns. An array shorter than four writes only the slots it has, so setExtras(ctx, new String[] {"a"}) stores "a" in _extra_1 and leaves _extra_2 to _extra_4 alone. I prefer that to clearing the missing slots, because a short array more likely means "these are the ones I care about" than "wipe the rest". An array longer than four has its extra entries ignored, because there are no columns for them. A null entry inside the array is written as null and clears that column, which matches how saveUser treats a null a_Extra argument. An empty array builds an empty ContentValues, and updateData already skips that, so no row is created by accident.

For the single-slot writer I number slots from 0, as getExtra does, not from 1 as in the column names. Otherwise setExtra(ctx, i, getExtra(resolver)[i]) would round-trip to the wrong column. A slot below 0 or at or above EXTRA_COUNT does nothing. That follows the file's habit of ignoring bad input instead of throwing: updateData with an id of 0 or below, or setApiUrl with an empty URL, just returns. The javadoc states the numbering and the out-of-range behaviour so nobody has to guess.

saveUser also switches its four extra puts to EXTRA_COLUMNS[0] to EXTRA_COLUMNS[3]. The keys are the same strings, so the stored result is the same. The point is that the slot-to-column mapping then lives in one array instead of being typed out again by each writer. Other readers and writers of the record still name their columns directly, and I leave them alone because the task is only about the extras.

Here is an example against a stored row with login "bob", _userid "42" and extras "x", "y", "z", "w". Today, changing the third extra to "q" through saveUser means passing all the other values back in, and _userid becomes "bob". With the new code, setExtra(ctx, 2, "q") builds a ContentValues holding only _extra_3 = "q". updateData finds the row id and updates CONTENT_URI with that id appended. _userid stays "42", and getExtra then returns {"x", "y", "q", "w"}. Against an empty table, setExtras(ctx, new String[] {"a", null}) inserts a row whose _extra_1 is "a" and whose _extra_2 is null. The other columns hold whatever the provider fills in on insert, as with setLogin. Asking for slot 4 or slot -1 makes no provider call at all.

One behaviour carries over from the existing setters. updateData calls getContentResolver on the context without checking it, so a null context throws just as it does for setLogin and setPassword. I keep that instead of adding a guard that only these two methods would have. The null-array and out-of-range checks return before a context is used, so those cases never reach the resolver.

Nothing in the stored format changes. The column names, their types and the projection used by RegistrationController and the other readers stay the same. USER_EXTRA keeps its literal entries, since the constants and the USER_PROJECTION indices document positions that callers rely on. The new array repeats the names only for writing.

Tests should pin down several things. A full four-entry array written with setExtras reads back unchanged through getExtra. A short array leaves the later slots at their earlier values. Entries past the fourth are ignored. A null entry clears its column. The single-slot writer touches only its column, and _userid and _login are unchanged after it. A slot of -1 or 4 leaves the record untouched. On an empty provider, both writers create the row instead of doing nothing.

@@ -54,6 +54,12 @@
     public static final int EXTRA_3_COLUMN_INDEX = 11;
 
     public static final int EXTRA_4_COLUMN_INDEX = 12;
+
+    /**
+     * Number of extra columns, and therefore the length of the array getExtra returns and the
+     * number of slots setExtras and setExtra accept (slots 0 to EXTRA_COUNT - 1).
+     */
+    public static final int EXTRA_COUNT = 4;
 
     /**
      * Positions inside USER_PHOTO_PROJECTION, not USER_PROJECTION. Their values overlap the name
@@ -132,6 +138,18 @@
             "_extra_4", // 4
     };
 
+    /**
+     * Column written for each extra slot: slot 0 is _extra_1 and slot 3 is _extra_4. The order
+     * follows positions 1 to 4 of USER_EXTRA, so getExtra and the extra writers agree on which
+     * slot maps to which column.
+     */
+    private static final String[] EXTRA_COLUMNS = new String[] {
+            "_extra_1", // slot 0
+            "_extra_2", // slot 1
+            "_extra_3", // slot 2
+            "_extra_4", // slot 3
+    };
+
     private static final String[] USER_PASSWORD = new String[] {
             "user._id", // 0
             "_password", // 1
@@ -214,22 +232,60 @@
     }
 
     public static String[] getExtra(ContentResolver a_ContentResolver) {
-        // All four slots stay null when there is no row. Slot 0 to 3 hold _extra_1 to _extra_4
-        // from cursor positions 1 to 4 of USER_EXTRA.
-        String[] ret = new String[4];
+        // All EXTRA_COUNT slots stay null when there is no row. Slot 0 to 3 hold _extra_1 to
+        // _extra_4 from cursor positions 1 to 4 of USER_EXTRA, the same mapping as EXTRA_COLUMNS.
+        String[] ret = new String[EXTRA_COUNT];
         final Uri oUri = User.CONTENT_URI;
         final Cursor cursor = a_ContentResolver.query(oUri, USER_EXTRA, null, null, "");
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                ret[0] = cursor.getString(1);
-                ret[1] = cursor.getString(2);
-                ret[2] = cursor.getString(3);
-                ret[3] = cursor.getString(4);
+                for (int i = 0; i < EXTRA_COUNT; i++) {
+                    // _id sits at position 0, so slot i is read from position i + 1.
+                    ret[i] = cursor.getString(i + 1);
+                }
             }
             cursor.close();
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the extra columns from an array laid out like the one getExtra returns: slot 0 goes
+     * to _extra_1 and slot 3 to _extra_4. A null entry clears its column. Slots beyond the array's
+     * length keep their stored value, entries past EXTRA_COUNT are ignored, and a null or empty
+     * array writes nothing. No other column is touched, so names, login, password and _userid
+     * keep their values on an update.
+     */
+    public static void setExtras(Context p_context, String[] p_extras) {
+        if (p_extras == null) {
+            return;
+        }
+
+        final ContentValues oValuesToUpdate = new ContentValues();
+        final int count = Math.min(p_extras.length, EXTRA_COUNT);
+        for (int i = 0; i < count; i++) {
+            oValuesToUpdate.put(EXTRA_COLUMNS[i], p_extras[i]);
+        }
+
+        // updateData skips empty values and picks insert or update on the getIdKey -1 rule.
+        updateData(p_context, oValuesToUpdate);
+    }
+
+    /**
+     * Writes a single extra column. Slots are numbered from 0 like the array getExtra returns, so
+     * slot 0 is _extra_1 and slot 3 is _extra_4. A slot below 0 or at or above EXTRA_COUNT does
+     * nothing. A null value clears the column. Every other column keeps its value.
+     */
+    public static void setExtra(Context p_context, int p_slot, String p_value) {
+        if (p_slot < 0 || p_slot >= EXTRA_COUNT) {
+            return;
+        }
+
+        final ContentValues oValuesToUpdate = new ContentValues();
+        oValuesToUpdate.put(EXTRA_COLUMNS[p_slot], p_value);
+
+        updateData(p_context, oValuesToUpdate);
     }
 
     /**
@@ -348,10 +404,11 @@
         oValuesToUpdate.put("_password", a_Password);
         // _userid is initialised with the login
         oValuesToUpdate.put("_userid", a_Login);
-        oValuesToUpdate.put("_extra_1", a_Extra1);
-        oValuesToUpdate.put("_extra_2", a_Extra2);
-        oValuesToUpdate.put("_extra_3", a_Extra3);
-        oValuesToUpdate.put("_extra_4", a_Extra4);
+        // Same slot-to-column mapping as setExtras and getExtra.
+        oValuesToUpdate.put(EXTRA_COLUMNS[0], a_Extra1);
+        oValuesToUpdate.put(EXTRA_COLUMNS[1], a_Extra2);
+        oValuesToUpdate.put(EXTRA_COLUMNS[2], a_Extra3);
+        oValuesToUpdate.put(EXTRA_COLUMNS[3], a_Extra4);
 
         // The row lookup happens after the values are built; the same values are used for both the
         // insert and the update branch.
